A recent-conversation row knows whether it is pinned and when it was last active, but it does not define which of two rows comes first, so every list that shows rows has to work that out itself and can disagree with the others. Rows should sort by themselves: pinned ones first, then the most recently active, with equal rows keeping their place. Existing sorting and getters stay as they are.

The row class only implements Serializable, so two rows have no order of their own. The closest it comes is getOprateTimestamp, which returns timestamp while oprateTimestamp is -1 or 0 and oprateTimestamp otherwise. That settles which time counts, but nothing combines it with the pin flag. RecentSecretSessionAdapter already compares rows by getTimestamp for itself, and any other list has to write its own comparison too. It is then easy to forget the pin, pick the raw timestamp, or get the direction wrong.

I want the rule to sit beside the fallback it depends on, so I make the row Comparable to its own type. A separate Comparator held by one screen would leave the rule outside the model, which is the awkwardness I am trying to remove. Nothing is forced on present callers: a list that passes its own comparator still gets exactly the order it asks for, and only code that sorts rows without one uses the new order. The getter itself does not change.

Take row A with timestamp 1700 and oprateTimestamp -1, and row B with timestamp 1500 and oprateTimestamp 1800, neither pinned. Today a plain Collections.sort over a list of them does not compile, and a newest-first comparison on getTimestamp puts A ahead because 1700 is greater than 1500. With the new method, A.compareTo(B) sees 1700 against 1800 and returns 1, so B comes first. If A is pinned, the pin decides before any time is read and A.compareTo(B) returns -1.

Two rows with the same pin state and the same time return 0, and a stable list sort leaves them where they were. That 0 does not mean they are the same conversation, so a sorted set would drop one of them; the class comment has to warn about this. I considered breaking ties on the session id, but that would reshuffle rows for no reason a user could see, and an unset id would need its own handling. A row with neither time set reports -1 and lands at the end of its pinned or unpinned group. I compare the longs directly instead of subtracting them, because a difference narrowed to int can flip its sign.

Tests should pin down the pinned-over-newer case, the A and B case above, the same pair with B's oprateTimestamp set to 0 so that its time drops back to 1500 and A leads, the tie returning 0, and the sign reversing when the two rows are swapped. One thing still has to be checked: a new interface and public method alter the default serial version of a class that declares none. RecentSessionManager copies row fields into a Realm object, so serialized rows are probably short-lived, but any that are kept across app versions would matter.

@@ -17,8 +17,12 @@
 /**
  * Serializable, so the whole row, including cubeMessage, can go through Java serialization; that
  * requires the CubeMessage it holds to be serializable as well.
+ *
+ * Comparable, so a list of rows can be sorted into display order without a separate comparator.
+ * That order looks only at the pin flag and the operation time: two different sessions can compare
+ * as 0, so sort rows in a list and do not keep them in a sorted set.
  */
-public class CubeRecentSessionViewModel implements Serializable {
+public class CubeRecentSessionViewModel implements Serializable, Comparable<CubeRecentSessionViewModel> {
     private String sessionId; //会话id
     private String face; //头像
     private String displayName; //昵称
@@ -322,6 +326,25 @@
     }
 
     /**
+     * Display order: pinned rows before unpinned ones, and within each group the row with the
+     * later getOprateTimestamp first. Rows equal in both return 0, so a stable sort keeps their
+     * current order.
+     */
+    @Override
+    public int compareTo(CubeRecentSessionViewModel another) {
+        if (isTop != another.isTop) {
+            return isTop ? -1 : 1;
+        }
+        long time = getOprateTimestamp();
+        long anotherTime = another.getOprateTimestamp();
+        if (time == anotherTime) {
+            return 0;
+        }
+        // Compared directly, since a difference of two longs may not fit into the int result.
+        return time > anotherTime ? -1 : 1;
+    }
+
+    /**
      * Storing -1 or 0 here brings back the timestamp fallback in the getter.
      */
     public void setOprateTimestamp(long oprateTimestamp) {
